When a firmware install over the air does not complete, the upgrade screen can get stuck. If the transfer is interrupted, if the proxy reports a failure status, if the device disconnects mid-transfer, or if the download produced no usable file path, the screen stays in download or install mode. The upgrade button stays hidden, and a failure status only reaches the log. The user cannot tell what happened and cannot retry without leaving the screen. Every failed or stopped install should end with the reason on screen and the upgrade button available again. A retry should start from a clean progress display.

The upgrade flow hides `tvUpgrade` as soon as `saveBinFileAndUpgrade` starts. It relies on later events to bring the button back. Today only `downHandler` code 1 does that, and code 1 is posted only when the download fails or when `prepare` throws. Once the OAD transfer itself is running, nothing ever restores the button. In `MyHandler`, `MSG_OAD_FINISH` and `MSG_OAD_INTERRUPT` share one branch that just calls `displayData`. `MSG_OAD_STATUS` reacts only to `arg1 == 0`, and the comment there says other statuses are only logged in `onStatusChange`. An interrupted or failed install therefore leaves a frozen "安装中...N%" line and no way to try again.

Take an interruption at 30720 of 122880 bytes. `onInterrupted` packs those counts and `MSG_OAD_INTERRUPT` reaches `displayData`. `updateProgressUi` computes 30720 * 100 / 122880 = 25, so the text reads "安装中...25%" and the bar is at 25. That is the final state of the screen: `pbUpgrade` is visible, `tvUpgrade` is gone, and nothing says the transfer stopped. A non-zero status is worse. `onStatusChange` logs "升级异常：" plus the `OADStatus` text, posts `MSG_OAD_STATUS`, and `MyHandler` ignores it because `arg1` is not 0.

`installBinFile` has a similar hole on the download side. When `mFilePath` is null, it shows a toast and, as its own comment says, posts nothing to `downHandler`. By then case 0 has already hidden `pbDown` and shown `pbUpgrade`, so the screen sits with an empty install bar and no button. The catch branch right below already does the right thing by posting code 1. The null-path branch should behave the same way. I will post code 1 after the toast and correct the comment, along with the doc comment on `downHandler` that lists what code 1 means.

For the OAD side, code 1 is not quite the right outcome because its first step hides `tvStatue`. After an interrupted install, the user should see why it stopped. I want a single activity method for the failed end state. It hides both progress bars, resets `pbUpgrade` to 0, makes `tvStatue` visible with a reason, and shows `tvUpgrade` again. I considered posting code 1 and then setting a text afterwards, but that splits one state change across two handlers and depends on message ordering. A plain method that `MyHandler` calls through its weak reference keeps the change on the thread the handler already runs on, which is the main thread, since `mHandler` is built in a field initializer.

In `MyHandler`, the shared FINISH/INTERRUPT branch splits in two. FINISH keeps exactly its present behaviour, calling `displayData` and nothing else, so a completed transfer still reads 100% through the nBytes-twice trick in `onFinished`. INTERRUPT still calls `displayData` first, so the counts are drawn, and then moves to the failed state with "更新中断，请重试". In the example above, the screen ends with `tvStatue` reading "更新中断，请重试", `pbUpgrade` hidden and reset to 0, and `tvUpgrade` visible.

`MSG_OAD_STATUS` gains an else branch for non-zero statuses. It shows "更新失败：" followed by `OADStatus.getMessage(msg.arg1)`. That call is already used the same way in `onStatusChange` for the log, inside a string concatenation, so it needs no new import and no assumptions about its return type. The success branch for status 0 stays as it is. The comments in `onStatusChange` and above the status case say non-zero statuses are log-only, so both need correcting.

A disconnect during programming is a third way to get stuck. `mLocalReceiver` already receives `.LeProxy.ACTION_GATT_DISCONNECTED` for this device and does nothing with it. If `mOADProxy.isProgramming()` is true at that point, the transfer cannot succeed. I will stop it with `stopProgramming`, the same call `installBinFile` uses, and show the failed state with "设备已断开，请重新连接后再试". `LocalBroadcastManager` delivers on the main looper, so touching views from `onReceive` is fine. Stopping the proxy probably also triggers `onInterrupted`. If it does, the interrupt message later replaces the disconnect text with the generic interruption text. The end state is the same either way: bars hidden and the button back. I accept that rather than adding state to suppress the second message. I also leave a disconnect that arrives before programming starts alone. In that case `isProgramming` is false, and `prepare` either fails through the existing paths or never reports prepared.

Calling `stopProgramming` on disconnect matters beyond the UI. While the proxy still believes it is programming, `installBinFile` on a retry would take its toggle branch and stop the transfer instead of preparing a new one. Clearing the programming state first means the retry actually installs.

Retrying also exposes leftovers. The failed-state method resets `pbUpgrade`, but `pbDown` keeps whatever progress the previous download reached. `tvStatue` also still shows the failure reason when `saveBinFileAndUpgrade` makes it visible again. So that method will clear the status text and set `pbDown` progress to 0 before the new download begins. The first progress message then fills in real values. Until it arrives, the user sees an empty bar instead of stale numbers or an old error.

Callers are unaffected. `startActivity` keeps its signature, and the upgrade flow is still entered through the button. `onBackPressed` is not touched, so a test that opens the screen and presses back behaves as before when no transfer is running.

Tests should pin down several things. After an interrupt callback, `tvUpgrade` is visible, `pbUpgrade` is gone with progress 0, and `tvStatue` holds the interruption text. After `onStatusChange` with a non-zero status, the same applies with the "更新失败：" prefix. After `onStatusChange(…, 0)`, the success text appears and the button stays hidden. After a finish callback, the screen still shows 100% and no failure text. A download whose `onFinish` passes a null path should end with the button visible. A second tap after a failure should start with `pbDown` progress 0 and an empty status line.

@@ -186,7 +186,10 @@
     //保存Bin文件后并进行升级操作
     private void saveBinFileAndUpgrade(String path, String version){
         // Switches the UI to download mode and hides the button, so it cannot be pressed again
-        // until downHandler case 1 shows it.
+        // until downHandler case 1 or a failed install shows it. A retry starts from an empty
+        // status line and bar instead of what the previous attempt left behind.
+        binding.tvStatue.setText("");
+        binding.pbDown.setProgress(0);
         binding.tvStatue.setVisibility(View.VISIBLE);
         binding.pbDown.setVisibility(View.VISIBLE);
         binding.tvUpgrade.setVisibility(View.GONE);
@@ -243,8 +246,10 @@
                     // startProgramming.
                     mOADProxy.prepare(this.deviceAddress, mFilePath, false);
                 } else {
-                    // Without a path, only a toast is shown and nothing is posted to downHandler.
+                    // Without a path there is nothing to install, so after the toast code 1
+                    // restores the idle UI and the upgrade button, as the catch below does.
                     ToastUtil.show("无效镜像，请重试");
+                    downHandler.sendEmptyMessage(1);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -255,8 +260,8 @@
     }
 
     /**
-     * Codes: 0 means the download finished, 1 means the download failed or prepare threw, and 2
-     * means download progress. Returning false also lets Handler.handleMessage run, and for a
+     * Codes: 0 means the download finished, 1 means the download failed, no image path arrived or
+     * prepare threw, and 2 means download progress. Returning false also lets Handler.handleMessage run, and for a
      * plain Handler that does nothing.
      */
     private Handler downHandler = new Handler(new Handler.Callback() {
@@ -324,15 +329,22 @@
                     break;
                 // Both redraw progress from the Bundle's byte counts and time.
                 case MSG_OAD_FINISH:
+                    activity.displayData(data);
+                    break;
                 case MSG_OAD_INTERRUPT:
+                    // The counts are drawn first, then the screen leaves install mode so the
+                    // upgrade can be tried again.
                     activity.displayData(data);
+                    activity.showInstallFailed("更新中断，请重试");
                     break;
                 case MSG_OAD_STATUS:
-                    // Only status 0 changes the UI; other statuses are only logged in
-                    // onStatusChange.
+                    // Status 0 reports success; any other status shows its reason and offers the
+                    // upgrade button again.
                     if (msg.arg1 == 0){
                         activity.binding.tvStatue.setVisibility(View.VISIBLE);
                         activity.binding.tvStatue.setText("更新成功,已经是最新版本!");
+                    } else {
+                        activity.showInstallFailed("更新失败：" + OADStatus.getMessage(msg.arg1));
                     }
                     break;
                 default:
@@ -379,6 +391,20 @@
         String text = mProgressInfo.iBytes / 1024 + "KB/" + mProgressInfo.nBytes / 1024 + "KB";
         binding.tvStatue.setText("安装中..." + percent + "%");
         binding.pbUpgrade.setProgress(percent);
+    }
+
+    /**
+     * Leaves install mode after an interrupted or failed transfer: both progress bars are hidden,
+     * the install bar is reset, the reason stays visible in tvStatue and the upgrade button is
+     * shown again so the user can retry.
+     */
+    private void showInstallFailed(String reason) {
+        binding.pbDown.setVisibility(View.GONE);
+        binding.pbUpgrade.setVisibility(View.GONE);
+        binding.pbUpgrade.setProgress(0);
+        binding.tvStatue.setVisibility(View.VISIBLE);
+        binding.tvStatue.setText(reason);
+        binding.tvUpgrade.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -396,6 +422,12 @@
                 case ".LeProxy.ACTION_GATT_CONNECTED":
                     break;
                 case ".LeProxy.ACTION_GATT_DISCONNECTED":
+                    // A transfer cannot finish without the link, so it is stopped and the screen
+                    // offers the upgrade again instead of waiting in install mode.
+                    if (mOADProxy.isProgramming()) {
+                        mOADProxy.stopProgramming();
+                        showInstallFailed("设备已断开，请重新连接后再试");
+                    }
                     break;
                 case ".LeProxy.ACTION_MTU_CHANGED":
                     int mtu = intent.getIntExtra(".LeProxy.EXTRA_MTU", 23);
@@ -473,7 +505,8 @@
 
     @Override
     public void onStatusChange(String address, int status) {
-        // Status 0 is success; for any other code, OADStatus turns it into text for the log only.
+        // Status 0 is success; for any other code, OADStatus turns it into text for the log and
+        // for the failure message MyHandler shows.
         if (status == 0) {
             Log.i(TAG, "升级成功");
         } else {
